Coordinates in the French aerodrome file are only accepted with spaces between the fields, such as '48 51 24 N'. The compact aeronautical notation, such as '485124N' or '0022108E', is rejected although it carries the same information. Accept both, so that locations can be entered without reformatting them first.

Each row passes its latitude and longitude tokens straight to readDMSLatitude and readDMSLongitude. The latitude parser documents the format 'DD MM SS N/S' and starts by requiring a length of exactly 10. A compact '485124N' has 7 characters, so it fails with "Wrong string length" and ends up in the catch around the row. The position is complete and unambiguous; only the separators are missing.

I want to convert the compact form into the spaced form before the parsers see it, instead of teaching each parser a second layout. Their checks depend on fixed positions, so a second layout would mean two sets of indices in both parsers. With one conversion step, expandCompactDMS, the existing parsers still decide about hemisphere and format. The step matches the whole token: two or three degree digits, two minute digits, two second digits and one of N, S, E or W. A token that does not match is returned untouched, so spaced values and malformed ones reach the parsers exactly as they do now.

With the conversion, '485124N' becomes '48 51 24 N', which has the 10 characters the latitude parser requires, and '0022108E' becomes '002 21 08 E'. The split is never ambiguous, because minutes and seconds always take two digits each: six digits leave two for the degrees and seven leave three. A token such as '48 51 24 N' contains spaces, does not match and passes through as it is. '4851N' has too few digits, so it also stays unchanged and still fails on its length.

The conversion does not know which axis it serves. A three-digit latitude such as '0485124N' becomes '048 51 24 N', whose 11 characters the latitude parser still refuses. A test should pin down that compact and spaced spellings of the same position give equal coordinates, including S and W, that both spellings can be mixed within one row, and that compact values with the wrong number of digits are still rejected.

@@ -40,8 +40,8 @@
                                 resultList.add(RawAerodromeLocation(
                                     name = tokens[0],
                                     icaoCode = tokens[1],
-                                    longitude = readDMSLongitude(tokens[3]),
-                                    latitude = readDMSLatitude(tokens[2])
+                                    longitude = readDMSLongitude(expandCompactDMS(tokens[3])),
+                                    latitude = readDMSLatitude(expandCompactDMS(tokens[2]))
                                 ))
                             } catch (e: Exception) {
                                 // Parser failures, such as a failed require or a non-numeric
@@ -60,6 +60,19 @@
     }
 
     override fun getAerodromes(): List<RawAerodromeLocation> = aerodromes
+
+    /**
+     * Convert a compact coordinate such as '485124N' or '0022108E' into the spaced format that the
+     * DMS parsers read, here '48 51 24 N' and '002 21 08 E'. Any other string is returned
+     * unchanged, so that the parsers can accept or reject it.
+     */
+    private fun expandCompactDMS(dmsString: String): String {
+        // Minutes and seconds always take two digits each, the remaining digits are the degrees.
+        val match = Regex("([0-9]{2,3})([0-9]{2})([0-9]{2})([NSEW])").matchEntire(dmsString)
+            ?: return dmsString
+        val (deg, min, sec, hemisphere) = match.destructured
+        return "$deg $min $sec $hemisphere"
+    }
 
     /**
      * Read a DMS latitude in format 'DD MM SS N/S'.
